The Glide value type is written out in full, as com.bumptech.glide.disklrucache.DiskLruCache.Value, in three places: the lookup in get(), and the Snapshot field and its constructor. That makes the snapshot code harder to read than it needs to be. Only the outer cache type and its editor really need the long form, because their simple names clash with this wrapper's own types. The snapshot code should refer to the Glide value type by its short name. Nothing callers see should change: same types, methods, nulls, paths and exceptions.

This wrapper exists to hand out file paths from Glide's disk LRU cache. Its own types are named DiskLruCache, Editor and Snapshot. Two of those names collide with Glide's, so the code spells Glide's types out in full, package and all. The same long form is also used for Glide's Value type, in three places: the local variable in get(), the private field in Snapshot, and the Snapshot constructor parameter. In those three lines the package prefix makes up most of the line, and the actual intent is hard to spot.

The long form is unavoidable for two of Glide's types. A single-type import of Glide's DiskLruCache is a compile error, because this compilation unit declares a top-level type with that simple name. Glide's Editor could be imported without an error, but inside the class body the nested Editor declared here would shadow it. The import would therefore do nothing useful and would only mislead a reader. Value has neither problem. Nothing in this file is called Value, so a single-type import of com.bumptech.glide.disklrucache.DiskLruCache.Value brings the short name in cleanly.

That import is the simplification I want. With it, get() reads "Value value = cache.get(key)". The Snapshot field and constructor become "private final Value value" and "private Snapshot(Value value)". The import names the nested type by its canonical name. The package-qualified prefix resolves through the package, not through the DiskLruCache declared here, so the name of this class does not interfere.

I considered a few other ways to tidy the wrapper, and the code itself suggests them. One is a shared helper that turns a Glide File into a path for both getFilePath and getPath. That would swap file.getPath() for a call of the same length and remove nothing. Another is a common base class for Editor and Snapshot. But Editor.getFilePath throws IOException and Snapshot.getPath does not, so a shared method would need a throws clause that one of them does not want. A public nested class that extends a private one also invites accessibility oddities for callers in other packages. Moving the null-or-wrap logic of edit() and get() into static factories would only move the qualified names around. The import is the one move that makes the code shorter without touching any signature.

Callers depend only on this file's own types. ResourceDiskLruCache declares DiskLruCache.Editor and DiskLruCache.Snapshot, calls open, edit, get and flush, and reads paths from the results. None of those signatures changes. Snapshot stays a public final nested class, and its constructor stays private. The field type is still Glide's Value, just under its short name, so the compiled code is the same.

Behaviour is also identical for concrete inputs. Take get("abc") for a key with no published entry. Glide returns null, the null check is unchanged, and the wrapper returns null before and after. Now take a key whose entry has been committed. Glide returns a Value, the wrapper creates a Snapshot around it, and getPath(0) returns value.getFile(0).getPath(), the same string as before, because the method body is untouched. close() remains a no-op, and its comment still holds.

The edge case to watch is name resolution inside the Snapshot class. The simple name Value must not be shadowed there by anything else. Snapshot has a field and a parameter called value in lower case, but variables and types live in separate namespaces, so "Value value" is fine. The class Javadoc still accurately calls this a thin layer over Glide's disk LRU cache, and no other comment mentions how the type is written. Import ordering follows the usual convention: third-party imports first, a blank line, then the java.io group already present.

No new test is needed to pin down behaviour, because there is none to pin. Existing tests should still pass against the same results. A test worth keeping in place commits an entry through an Editor, then calls get on the same key and asserts two things: the Snapshot path for index 0 names the entry's file, which the temporary file the Editor wrote to replaced on commit, and a key that was never written yields null.

@@ -1,4 +1,6 @@
 package com.miui.zeus.utils.cache;
+
+import com.bumptech.glide.disklrucache.DiskLruCache.Value;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,7 +38,7 @@
      * @return the entry, or null when it doesn't exist or isn't readable yet
      */
     public Snapshot get(String key) throws IOException {
-        com.bumptech.glide.disklrucache.DiskLruCache.Value value = cache.get(key);
+        Value value = cache.get(key);
         return value == null ? null : new Snapshot(value);
     }
 
@@ -78,9 +80,9 @@
      * The files of one entry as they were when get was called.
      */
     public static final class Snapshot {
-        private final com.bumptech.glide.disklrucache.DiskLruCache.Value value;
+        private final Value value;
 
-        private Snapshot(com.bumptech.glide.disklrucache.DiskLruCache.Value value) {
+        private Snapshot(Value value) {
             this.value = value;
         }
 
